The tap-and-fade painter hard-codes how a hidden item looks when the animation flag is set: it always shrinks to 0.8 on both axes and drops to alpha 0. Callers that want a subtler hidden state, such as a slight shrink or a half-transparent item, cannot get one without giving up the flag and driving separate animation states. The hidden scale and hidden alpha should be choosable when the painter is built. Existing callers must see exactly today's values. Values that make no sense should be rejected at construction, not when a frame is drawn.

In the layer branch (kind 0), when `animated` is true the painter ignores the scale and alpha states and switches on the visible flag. A visible item gets scale 1 on both axes and alpha 1. A hidden one gets the literal 0.8F for `setScaleX`, keeps the initial `scaleY` of 0.8F, and has `alphaValue` forced to 0.0F. These literals are the only description of the hidden look, and nothing passed to the constructor can change them. The other path, with `animated` false, reads `scale` and `alpha` from the two `AnimationState` values and is the only way a caller gets any other appearance today. That is heavy if all the caller wants is a different resting value.

I want the hidden scale and hidden alpha to become constructor inputs stored on the instance. The current five-argument kind-0 constructor must behave exactly as it does now. The simplest way is to keep it and have it delegate to a new seven-argument overload that takes two extra floats, with named defaults of 0.8F and 0.0F. Callers that build the painter today keep compiling, and they get the same numbers because the defaults are the old literals.

The alternative the code suggests is to stuff the two floats into the shared untyped fields, as the class already does with `source`, `target`, `extra` and `extraTwo`. I do not want that. Those slots are already taken by both kinds, and `invoke` casts them back per kind. Boxing floats into another `Object` slot would add more unchecked casts to a class whose own comment warns that a mismatch ends in a `ClassCastException`. Two plain `final float` fields are typed, cannot be confused with the lambda captures, and cost nothing to read.

Since the fields are final, every constructor has to assign them, including the kind-1 constructor for the text-field tap. Kind 1 never reads them. I assign the defaults there with a short comment saying so, so the tap constructor's signature stays as it is.

Validation belongs in the new constructor. The scale should be finite and non-negative. A NaN or infinite scale would reach `setScaleX` and `setScaleY` on every frame and produce garbage that is hard to trace back to its source. Alpha should lie between 0 and 1 inclusive. I write the checks as `!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)` and `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)` so that NaN fails both, since every comparison with NaN is false. Each throws `IllegalArgumentException` with the rejected value in the message. The checks run before any field is assigned. Because the default constructor passes 0.8F and 0.0F, which both pass, today's callers can never hit them.

Inside `invoke`, the kind-0 block changes in two spots. First, I copy `this.hiddenScale` into a local and use it both as the initial `scaleY` and as the hidden arm of the ternary passed to `setScaleX`. The two axes stay equal in the hidden case, as they are now. Second, the branch that currently assigns 0.0F to `alphaValue` when the item is not visible assigns `this.hiddenAlpha` instead. The rest of the logic keeps its shape: `alphaValue` still starts at 1.0F, the visible branch still sets `scaleY` to 1.0F, and the non-animated path still reads the two states. `setTransformOrigin` is untouched.

Here is a concrete case. Take `animated` true and `visible` holding false. Today the layer gets scaleX 0.8, scaleY 0.8 and alpha 0. Built with the old five-argument constructor, the new code gives the same three values, because the defaults flow through. Built with the new overload and hidden values 0.9F and 0.25F, the layer gets scaleX 0.9, scaleY 0.9 and alpha 0.25. With `visible` holding true, both versions and both constructors give 1, 1 and 1, since the visible arms still use the literal 1.0F. With `animated` false, the custom values have no effect at all: the block reads `scale` for both axes and `alpha` for the alpha, exactly as today.

A second case covers validation. Calling the new overload with hidden alpha 1.5F throws at construction with a message naming 1.5. Hidden scale `Float.NaN` also throws, because `NaN >= 0.0F` is false. Hidden scale 0 and hidden alpha 0 are accepted; they mean the item collapses completely, which is a legitimate choice. Hidden alpha 1 is accepted too, giving a hidden item that only shrinks.

The comments have to follow the change. The class header currently says the flagged path follows the visible flag directly; I extend it to say that a hidden item takes a hidden scale and alpha, 0.8 and 0 by default, that can be chosen at construction. The comment in the kind-0 block says a hidden item gets "scale 0.8 and alpha 0". That would become false for painters built with other values, so I reword it to name the configured values and their defaults. The comment about each constructor fixing `kind` stays true. The five-argument constructor still ends up in the body that assigns `kind = 0`, and the note about casts is still accurate.

Nothing else in the program should need to change. The public fields `kind`, `source`, `target`, `animated`, `extra` and `extraTwo` keep their names and types. The two new fields are additions. The two default constants are private, because callers who want the defaults use the old constructor. Kind 1's behaviour, including the focus request, the keyboard show and the cursor placement through `mapper.toIndex`, is not touched by any of this.

A test should pin down four things. First, the five-argument constructor still yields 0.8, 0.8 and 0 for a hidden item and 1, 1 and 1 for a visible one under the flag. Second, custom hidden values reach all three setters, with the two scale axes always equal. Third, with the flag off the custom values are ignored and the states drive the layer. Fourth, out-of-range or NaN arguments throw at construction, while the boundary values 0 and 1 for alpha and 0 for scale are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two lambdas, chosen by kind, with the captured values kept in shared untyped
  * fields. Kind 0 sets the scale, alpha and transform origin of a graphics layer. When the flag is
- * set those values follow a visible flag directly, and otherwise they come from the scale and
- * alpha states. Kind 1 handles a tap on a text field: it requests focus or shows the keyboard.
+ * set those values follow a visible flag directly, a hidden item taking a hidden scale and a
+ * hidden alpha (0.8 and 0 by default, or chosen at construction), and otherwise they come from
+ * the scale and alpha states. Kind 1 handles a tap on a text field: it requests focus or shows
+ * the keyboard.
  * Then, if the field is focused and the flag is set, it moves the cursor to the tapped offset, or
  * hands the offset to the selection item while the selection handle is active.
  */
@@ -22,8 +24,27 @@
    public final boolean animated;
    public final Object extra;
    public final Object extraTwo;
+   // Scale and alpha a hidden item takes in kind 0 while the flag is set; kind 1 ignores them.
+   public final float hiddenScale;
+   public final float hiddenAlpha;
+
+   private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+   private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
 
    public SelectionPainter(boolean animated, VisibilityHolder source, MutableState target, AnimationState extra, AnimationState extraTwo) {
+      this(animated, source, target, extra, extraTwo, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+   }
+
+   public SelectionPainter(boolean animated, VisibilityHolder source, MutableState target, AnimationState extra, AnimationState extraTwo, float hiddenScale, float hiddenAlpha) {
+      // The comparisons are written so that NaN fails them as well.
+      if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+         throw new IllegalArgumentException("hiddenScale must be a finite non-negative value, was " + hiddenScale);
+      }
+
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must lie between 0 and 1, was " + hiddenAlpha);
+      }
+
       // Each constructor fixes kind, and invoke casts the shared fields back to the types that
       // constructor took, so a mismatch ends in a ClassCastException.
       this.kind = 0;
@@ -32,6 +53,8 @@
       this.target = target;
       this.extra = extra;
       this.extraTwo = extraTwo;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    public SelectionPainter(Handle transformedText, Subscription disposable, boolean animated, WorkItem selection, IndexMapper transformer) {
@@ -41,6 +64,9 @@
       this.animated = animated;
       this.extra = selection;
       this.extraTwo = transformer;
+      // Kind 1 never reads the hidden values; they keep their defaults.
+      this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+      this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
    }
 
    @Override
@@ -59,12 +85,14 @@
             State scale = (State)extra;
             State alpha = (State)extraTwo;
             LayerScope layer = (LayerScope)value;
-            float scaleY = 0.8F;
+            float hiddenScale = this.hiddenScale;
+            float scaleY = hiddenScale;
             float alphaValue = 1.0F;
             // With the flag set, a visible item gets scale 1 on both axes and alpha 1, and a
-            // hidden one gets scale 0.8 and alpha 0; without the flag, both axes read the same
-            // scale state.
-            layer.setScaleX(!animated ? ((Number)scale.getValue()).floatValue() : ((Boolean)visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+            // hidden one gets the hidden scale on both axes and the hidden alpha (0.8 and 0
+            // unless the constructor was given others); without the flag, both axes read the
+            // same scale state.
+            layer.setScaleX(!animated ? ((Number)scale.getValue()).floatValue() : ((Boolean)visible.getValue()).booleanValue() ? 1.0F : hiddenScale);
             if (!animated) {
                scaleY = ((Number)scale.getValue()).floatValue();
             } else if ((Boolean)visible.getValue()) {
@@ -75,7 +103,7 @@
             if (!animated) {
                alphaValue = ((Number)alpha.getValue()).floatValue();
             } else if (!(Boolean)visible.getValue()) {
-               alphaValue = 0.0F;
+               alphaValue = this.hiddenAlpha;
             }
 
             layer.setAlpha(alphaValue);
